The help, script and instruction dialogs show odd or broken text for unusual input. Every title gets a space before each capital, so a title that already has spaces, such as "Video Script" or the default "… Instructions" title, comes out with double spaces, and acronyms are spelled out letter by letter. A title that ends in a dot ends up empty. Help shows "null" when a section has no instructions, and the script dialog fails when no script was loaded. The dialogs should read cleanly in these cases. Text that is already well formed should look the same as today.

Three related things happen today. ShowMessage(String, String) builds the dialog title by taking everything after the last '.' and then inserting a space before every upper-case character except the first. Help() concatenates _instructions, a newline and getHelpText() without looking at either part. ShowScript() calls _script.equals("") directly. All three are the text shown to the learner when they ask for help, so each weakness shows up on screen.

The title rule does not check what comes before the capital. For "pkg.DragAndDropFillSpots Instructions" the result is "Drag And Drop Fill Spots  Instructions", and the comment even records the two spaces. The same happens to the explicit titles passed in this class: "Video Script" becomes "Video  Script", because the 'S' is preceded by a space and still gets one inserted. A class name with an acronym, say "pkg.URLQuiz", turns into "U R L Quiz". If the title ends with '.', lastIndexOf points at the last character, substring returns "", and the dialog has no title at all. A null Title fails on lastIndexOf.

I want the spacing to follow word boundaries instead of raw capitals. A space goes before a capital only when the previous character is not whitespace and is either a lower-case letter or a digit, or is itself a capital while the next character is lower case. The last case ends an acronym run. With this rule, "DragAndDropFillSpots Instructions" gives "Drag And Drop Fill Spots Instructions", "URLQuiz" gives "URL Quiz", "Video Script" stays "Video Script", and "Level2Quiz" still gives "Level2 Quiz" as it does now. If stripping up to the last '.' leaves only blanks, I keep the full title. A null Title becomes an empty string, and the final title is trimmed. Titles without capitals, such as "No script available", come out unchanged.

I considered switching the default title to getClass().getSimpleName() to avoid the dot stripping altogether. That does not work for anonymous subclasses, whose simple name is empty. It also would not help the explicit titles, which go through the same formatting. Fixing the spacing rule in the one loop covers both callers. UnImplementedLessonSection calls ShowMessage(getHelpText()) and gets the same improvement without any change on its side.

For Help(), a missing "myInstructions" extra leaves _instructions null. String concatenation then shows the literal "null" followed by the help text. When getHelpText() returns the default "", the message ends with a stray line break. I want to treat each part as present only when it is non-null and not blank. I join the parts with "\n" only when both are present, and otherwise show whichever one exists. The text itself is not trimmed, so instructions that are already well formed appear exactly as before. If neither part exists I show a short placeholder, in the same way ShowScript already handles an empty script. I also guard getHelpText() against null, because subclasses override it.

ShowScript() depends on _script being non-null, and the comment says so. Nothing in this class ever assigns _script, so any section that does not set it fails when the menu's script entry is chosen. A script that is only whitespace also opens an empty-looking "Video Script" dialog. Checking for null and for a blank trimmed value sends both cases to the existing placeholder. The placeholder text and title stay exactly as they are now, and a real script still shows under "Video Script".

The visible differences are these. Titles lose the doubled spaces and keep acronyms together. A title ending in '.' keeps its text. Help no longer shows "null" or a trailing newline, and shows a placeholder when there is nothing to say. A null or blank script gets the placeholder instead of failing or showing an empty dialog. Nothing in the dialog's button, icon or dismissal changes. The header comment and the inline comments that describe the old spacing and the non-null requirement need rewording to match.

A test should pin down the title formatting with a few inputs. "a.DragAndDropFillSpots Instructions" should give "Drag And Drop Fill Spots Instructions". "a.URLQuiz" should give "URL Quiz". "Video Script" should stay as it is. "Ends." should keep "Ends.". For Help, the test should cover null instructions with empty help text, instructions with empty help text, and both present joined by a single newline. For ShowScript, it should cover null, "   " and a real script.

@@ -410,7 +410,7 @@
 		}
 	/*----------------------------------------------
 	 * Show a message dialog
-	 * The title is taken after the last '.' and split into words at capital letters
+	 * The title is taken after the last '.' and split into words at capital letters that start a word
 	 */
 	public void ShowMessage(String msg){
 		ShowMessage(msg ,(this.getClass().getName().toString() + " Instructions"));
@@ -418,22 +418,30 @@
 	public void ShowMessage(String msg, String Title){
 		AlertDialog ad = new AlertDialog.Builder(this).create();
 		ad.setMessage(msg);
-		String title = Title;
-		// With no '.', lastIndexOf gives -1, so the whole title is kept. A space is inserted
-		// before every capital after the first. For example, "pkg.DragAndDropFillSpots
-		// Instructions" becomes "Drag And Drop Fill Spots  Instructions", with two spaces before
-		// "Instructions" because the existing space is kept.
-		title = title.substring(title.lastIndexOf(".")+1);
+		String title = Title==null?"":Title;
+		// With no '.', lastIndexOf gives -1, so the whole title is kept. If nothing but blanks
+		// follows the last '.', the full title is kept instead of an empty one. A space is inserted
+		// before a capital that follows a lower-case letter or digit, or that starts a word after a
+		// run of capitals, but never after an existing space. For example,
+		// "pkg.DragAndDropFillSpots Instructions" becomes "Drag And Drop Fill Spots Instructions"
+		// and "pkg.URLQuiz" becomes "URL Quiz".
+		String shortTitle = title.substring(title.lastIndexOf(".")+1);
+		if(shortTitle.trim().length()>0)
+			title = shortTitle;
 	    String formatedTitle = "" ;
 	    for(int i=0;i< title.length();i++)
 		{
-	    	if(i!=0&&Character.isUpperCase(title.charAt(i)))
+	    	char c = title.charAt(i);
+	    	if(i!=0&&Character.isUpperCase(c))
 		    {
-				formatedTitle=formatedTitle.concat(" ");
+	    		char prev = title.charAt(i-1);
+	    		boolean nextIsLower = i+1<title.length()&&Character.isLowerCase(title.charAt(i+1));
+	    		if(!Character.isWhitespace(prev)&&(Character.isLowerCase(prev)||Character.isDigit(prev)||(Character.isUpperCase(prev)&&nextIsLower)))
+	    			formatedTitle=formatedTitle.concat(" ");
 			}
-			formatedTitle = formatedTitle.concat(Character.toString(title.charAt(i)));
+			formatedTitle = formatedTitle.concat(Character.toString(c));
 	    }
-		ad.setTitle((formatedTitle));
+		ad.setTitle((formatedTitle.trim()));
 		ad.setIcon(R.drawable.menu_icon_hint);
 		
 		ad.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -537,8 +545,8 @@
 	
 	//Show the script if there is one in the data
 	public void ShowScript() { 
-		// _script must be non-null here. An empty script shows the placeholder message.
-		if(!_script.equals(""))
+		// A missing, empty or blank script shows the placeholder message.
+		if(_script!=null&&_script.trim().length()>0)
 			ShowMessage(_script,"Video Script");
 		else 
 			ShowMessage("There is no scipt for this interactive","No script available");
@@ -546,7 +554,18 @@
 	
 	//General help for multiple interactives
 	public void Help() {
-		ShowMessage(_instructions+"\n"+this.getHelpText());
+		// Missing or blank parts are left out instead of showing "null" or a stray line break.
+		String helpText = this.getHelpText();
+		boolean hasInstructions = _instructions!=null&&_instructions.trim().length()>0;
+		boolean hasHelpText = helpText!=null&&helpText.trim().length()>0;
+		if(hasInstructions&&hasHelpText)
+			ShowMessage(_instructions+"\n"+helpText);
+		else if(hasInstructions)
+			ShowMessage(_instructions);
+		else if(hasHelpText)
+			ShowMessage(helpText);
+		else
+			ShowMessage("There are no instructions for this interactive");
 	}
 	//Shows the links for this lesson
 	protected void ShowLinks() throws IOException {
